When the schedule tests type a place, they may click a suggestion left over from an earlier search or a partly typed name, so a ride can be set up with the wrong address. The tests should only take a first suggestion that names the requested place.

The `pick` helper appends `place` to the field one character at a time, then waits for two things: the `placePickerRv` adapter has at least one item, and `list.row(0)` is not null. Neither condition looks at what the row says. Both already hold if the list still has items from an earlier search, or if an answer for a prefix such as "I" has come in before the one for the full name. The click then lands on whatever row 0 happens to be.

Suppose `place` is "Indiranagar" and row 0 still reads "Koramangala, Bengaluru". Under the present lines the item count is 1 or more and the row is bound, so the helper clicks Koramangala. With a text check, that row does not contain "Indiranagar" and the wait goes on. Once row 0 reads "Indiranagar, Bengaluru", the check passes and the click goes to the right place.

I keep the adapter wait and strengthen the second one, so that row 0 has to be bound and has to contain `place`. Waiting for the list to become empty first would be fragile, because that state may be too short to observe or may never occur. Searching the whole screen for the name would not work either, because the search field itself holds the typed text. The check therefore has to be limited to the row's own view tree. `View.findViewsWithText` does exactly that and ignores case, and a small `mentions` helper beside `row` keeps the condition in `pick` readable.

The helper still takes only the first suggestion and does not look for a match further down, so a wrong order of results is not hidden. If the right suggestion never reaches row 0, `until` probably gives up and fails the test, which is better than continuing with another address. The change relies on the suggestion row showing the place name in a visible text view. That is probably so, but running the schedule tests has to confirm it.

@@ -112,6 +112,15 @@
         return findViewHolderForAdapterPosition(i)?.itemView
     }
 
+    /** Whether this view, or a visible view inside it, has [text] in its text; case is ignored. */
+    private fun View.mentions(text: String): Boolean {
+        // Only this view's own tree is searched, so the same text typed in a search field
+        // elsewhere on the screen does not count.
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun pastTripShowsItsDetailsAndInvoice() {
         val id = ended()
@@ -233,9 +242,10 @@
         for (c in place) et.append(c.toString())
         val list = view<RecyclerView>(R.id.placePickerRv)
         // First the adapter must have items, then row 0 must be bound by the forced layout in
-        // row().
+        // row(). The row must also name the place, because the list can still hold suggestions
+        // for an earlier search or for a part of the name.
         until(follow = false) { (list.adapter?.itemCount ?: 0) > 0 }
-        until(follow = false) { list.row(0) != null }
+        until(follow = false) { list.row(0)?.mentions(place) == true }
         list.row(0)!!.performClick()
     }
 
